Only the third walkthrough page can show the small note at the bottom, because the page drawing code is tied to that page number. Let each walkthrough page optionally have its own note, so onboarding text can change without reworking the layout. Today's pages must look the same.

WalkthroughPage decides whether to draw the weighted spacer and the note by testing page == 2, and then loads the fixed string resource 2131690162. Images, titles and descriptions are already held in lists indexed by page, so the note is the one piece of page text whose position and wording live inside the drawing code. Giving page 0 a note means adding another branch there, and reordering the pages leaves the note stuck at index 2.

I want the note to come from page data as well. A list beside pageDescriptions, with null for a page that has no note, follows the convention the class already uses and needs no new parameter on WalkthroughPage. That matters because PagerContent and ComposableWrapper both call that method with its present arguments. A map keyed by page would also work, but it would be a second way of indexing the same pages. The list is initialised where it is declared, and its comment says it needs one entry per page, since a shorter list makes get throw.

With page = 2, the present condition is true and resource 2131690162 is loaded; the new lookup returns that same number, so the same spacer and note are drawn. With page = 0, the present condition is false; the new lookup returns null, so the empty group is still opened. If the first entry is later set to a string resource, page 0 gets the spacer and that note, which the present condition cannot do. The group key 1647415781 stays with the note branch, so the composer still tells the two cases apart.

The method comment and the one above the branch both speak of page 2, so they need to describe the new rule. A test should pin that pages 0 and 1 have no note, that page 2 maps to 2131690162, and that the note list is as long as pageDescriptions, because that mismatch is the easiest mistake when a page is added.

@@ -122,6 +122,10 @@
    public static final List pageImages;
    public static final List pageTitles;
    public static final List pageDescriptions;
+
+   // Optional note resource of each page, indexed like the lists above; null means the page has no
+   // note. It needs one entry per page, since WalkthroughPage looks up every page it draws.
+   public static final List pageNotes = kotlin.collections.CollectionsKt.listOf(new Integer[]{null, null, Integer.valueOf(2131690162)});
 
 
    static {
@@ -359,7 +363,8 @@
    }
 
    /**
-    * Draws one walkthrough page, and on page 2 also a weighted spacer and a note; onActive runs
+    * Draws one walkthrough page, followed by a weighted spacer and a note when pageNotes holds one
+    * for that page; onActive runs
     * through a launched effect whenever that effect starts with active true.
     */
    public static final void WalkthroughPage(int page, int changed, Callback onActive, Composer composer, Modifier2 modifier, boolean active) {
@@ -486,16 +491,17 @@
                65018);
          // Closes the inner text column; the rest is laid out in the outer column.
          composer.end(true);
-         // Only page 2 gets the weighted spacer and the note; other pages open an empty replace
-         // group so that end(false) below has a group to close either way.
-         if(page == 2) {
+         // Only a page with a note resource gets the weighted spacer and the note; other pages open
+         // an empty replace group so that end(false) below has a group to close either way.
+         Object noteResource = pageNotes.get(page);
+         if(noteResource != null) {
             composer.startReplaceGroup(1647415781);
             if(!(1.0F > 0.0)) {
                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
 
             SpacerComposable.spacer(composer, new LayoutWeightElement(1.0F, true));
-            String note = StringResources.stringResource(2131690162, composer);
+            String note = StringResources.stringResource(((Number) noteResource).intValue(), composer);
             TextStyleHolder noteStyle = TextStyles.noteStyle((ThemeContext) composer.consume(typographyLocal));
             long noteColor = ColorUtils.secondaryTextColor((ColorScheme) composer.consume(colorSchemeLocal), composer);
             // The note is padded with the card padding and 8, and drawn in the note style and the
